The code that fills the analytics payloads for provider sign-in and sign-in conflict events is spread over distant parts of the logger. Several blocks are copies of each other, and the ones needing an error or a strategy accept any conflict event and then cast it, so a wrong pairing only shows up as a crash at run time. Please bring these payloads together, state the common fields once per namespace, and have the compiler reject a wrong step where step-specific data is read. Event names, keys, values and key order must stay exactly as they are, because analytics consumers depend on them.

The handler for ConflictOperation has eight branches. Three belong to ConflictStep and go out through logAuthProviderEvent, and five belong to ConflictResolution and go out through logSdkEvent. Each branch calls its own payload method, so there are eight of those as well. The number of methods suggests eight different payloads, but the bodies say otherwise: five distinct sets of keys cover all eight steps.

On the SDK side, putConflictRaised, putConflictStarted and putConflictSucceeded have the same body. Each writes sdk_operation_id from lanraLioId and auth_provider_id from thirdPartyType.id, and nothing more. On the provider side, putAuthProviderSignInStarted and putAuthProviderSignInSucceeded are likewise the same two puts, with auth_provider_operation_id as the first key. The three richer methods repeat the relevant pair and then add one field of their own.

Placement makes the copies harder to notice. The succeeded writer stands near the top of the object, the raised one comes after the dispatch method, the failed and started ones sit between the push token payloads and logAuthProviderEvent, and the resolved one follows the provider writers. Anyone who wants to add a field to every conflict event has to find all of these, and missing one gives no signal at all.

The second weakness is the typing. putConflictFailed, putAuthProviderSignInFailed and putConflictResolved all declare a plain ConflictOperation and then cast it to the one step they can handle. The comment in putConflictFailed admits that the cast relies on the caller having matched the right step first. The handler does match it today, so there is no live fault, only a contract that lives in prose and is checked at run time.

That contract is needless, because the knowledge already exists at the call site. Inside each branch of the when, event is narrowed to the concrete step, and since it is a function parameter the narrowing also holds within the block passed to the logging call. The writers simply throw that information away by declaring the wide type. If they declare the concrete step instead, the same calls compile unchanged and the casts have no reason to exist.

So I settle on two shared writers and three specific ones. putConflictIds writes the SDK pair and putAuthProviderSignInIds writes the provider pair, and both accept any ConflictOperation, since they read only lanraLioId and thirdPartyType. putConflictFailed, putAuthProviderSignInFailed and putConflictResolved take ConflictResolutionFailure, ConflictStepFailure and ConflictResolutionChoice respectively, call the matching shared writer first, and then add their own key.

I consider folding everything into a single writer with a parameter for the operation id key and decide against it. The provider payloads differ from the SDK ones in that key and also in the error key, auth_provider_error_message against sdk_message_error. One method would need two switches to express that, and a reader would have to trace arguments to learn which names are sent. Two small methods keep every key as a literal next to its value.

Another route is to keep one method per step and only narrow the parameter types. That removes the casts but leaves three identical bodies on one side and two on the other, which is the half that makes future changes error-prone. The opposite extreme, writing the extra fields directly inside the when branches, would also be type-safe, but it would mix name selection with payload content in a handler that reads well as a table of steps and names.

For a concrete case, take a ConflictResolutionFailure whose lanraLioId is "op-7", whose provider id is "p1" and whose sdkMessageError is "denied". Today the handler picks sign_in_operation_failed and putConflictFailed writes sdk_operation_id "op-7", auth_provider_id "p1" and sdk_message_error "denied", in that order. Under the new arrangement putConflictIds writes the first two and putConflictFailed then writes the third, so the object holds the same three entries in the same order.

The difference appears when somebody wires a branch wrongly. Suppose the ConflictResolutionRetry branch calls putConflictFailed. With the present signature that compiles, writes two keys, and then throws ClassCastException the first time such an event arrives. With the parameter declared as ConflictResolutionFailure, the call is refused at compile time, because a retry step is not a failure step. The same holds for the provider failure writer and for the resolved writer.

Order matters more than it first seems. The payload probably ends up serialised as text, and a consumer or a test may compare that text directly. Calling the shared writer before adding the specific field keeps the sequence of puts as it is now, whichever way the JSON object orders its keys. The strategy mapping also stays put: CONTINUE still gives "continue", ABORT still gives "abort", and the when remains an expression that covers both constants.

The shared writers are not fully guarded. Because putConflictIds accepts any ConflictOperation, a provider-level step passed to it would compile and would be sent with sdk_operation_id. Narrowing the parameter to ConflictResolution itself would close that gap, but it rests on that enclosing type being a supertype of its five steps, which is probably so and still has to be checked. A swap there gives a wrong key and no crash, so I accept it and describe the intended use in the documentation.

Two general comments need attention as well. One says every event type has its own generation method, which stops being true once steps share a writer. The other, above putConflictRaised, says the methods here generate a payload without sending it, and with that method gone it would sit directly above logAttachPushTokenEvent, which does log. I merge both thoughts into one accurate comment near the top of the object. The explanations about the provider key names remain beside the keys they describe.

A test should drive all eight steps through register, which is also how the startup initializer uses this object, and capture the name and value that reach the event logger. It should pin the full namespaced name and the complete key set per step, including that started, succeeded and raised carry exactly two keys. Checking both strategies and both error keys covers the rest. Since nothing observable is meant to change, the same expectations have to hold before and after the restructuring, which makes them worth writing first.

@@ -30,14 +30,8 @@
  */
 internal object AccountEventLogger {
 
-    // Every event type is represented with it's generation method.
-
-    private fun JSONObject.putConflictSucceeded(event: ConflictOperation) {
-        // Payload for ConflictResolutionAbort: the operation id plus the provider id read from
-        // thirdPartyType, with no error or user fields.
-        put("sdk_operation_id", event.lanraLioId)
-        put("auth_provider_id", event.thirdPartyType.id)
-    }
+    // Payload writers, the put* methods, only fill the JSON object they are called on and never
+    // send it. Steps that carry the same fields may share one writer.
 
     // This method just sends given event to certain event writing method
     private fun EventLogger.dispatchEvent(event: LanraLio) {
@@ -57,15 +51,6 @@
         }
     }
 
-    // Every method here generates the payload for specific event, but it does not sends it
-    private fun JSONObject.putConflictRaised(event: ConflictOperation) {
-        // Used for ConflictResolutionStart. It writes the same two keys as the conflict started
-        // and succeeded payloads, so only the event name chosen in logAuthProviderSignInEvent
-        // tells them apart.
-        put("sdk_operation_id", event.lanraLioId)
-        put("auth_provider_id", event.thirdPartyType.id)
-    }
-
     private fun logAttachPushTokenEvent(eventLogger: EventLogger, event: TokenOperation) {
         // Maps the three token steps to failed, started and succeeded names. Each put block
         // receives the event already narrowed by this branch.
@@ -97,22 +82,6 @@
     private fun JSONObject.putAttachPushTokenSucceeded(event: TokenOperation) {
         put("sdk_operation_id", event.lanraLioId)
         put("mwm_user_id", event.mwmUserId)
-    }
-
-    private fun JSONObject.putConflictFailed(event: ConflictOperation) {
-        put("sdk_operation_id", event.lanraLioId)
-        put("auth_provider_id", event.thirdPartyType.id)
-        // As with the other failure payloads, this cast relies on the caller having matched
-        // ConflictResolutionFailure first.
-        put(
-            "sdk_message_error",
-            (event as ConflictOperation.ConflictResolution.ConflictResolutionFailure).sdkMessageError
-        )
-    }
-
-    private fun JSONObject.putConflictStarted(event: ConflictOperation) {
-        put("sdk_operation_id", event.lanraLioId)
-        put("auth_provider_id", event.thirdPartyType.id)
     }
 
     private fun EventLogger.logAuthProviderEvent(eventName: String, writeBlock: JSONObject.() -> Unit) {
@@ -344,49 +313,55 @@
         // can arrive under either prefix, depending on which nested class the event belongs to.
         when (event) {
             is ConflictOperation.ConflictStep.ConflictStepFailure -> eventLogger.logAuthProviderEvent("sign_in_operation_failed") { putAuthProviderSignInFailed(event) }
-            is ConflictOperation.ConflictStep.ConflictStepRequest -> eventLogger.logAuthProviderEvent("sign_in_operation_started") { putAuthProviderSignInStarted(event) }
-            is ConflictOperation.ConflictStep.ConflictStepCompletion -> eventLogger.logAuthProviderEvent("sign_in_operation_succeeded") { putAuthProviderSignInSucceeded(event) }
-            is ConflictOperation.ConflictResolution.ConflictResolutionStart -> eventLogger.logSdkEvent("sign_in_operation_conflict_raised") { putConflictRaised(event) }
+            is ConflictOperation.ConflictStep.ConflictStepRequest -> eventLogger.logAuthProviderEvent("sign_in_operation_started") { putAuthProviderSignInIds(event) }
+            is ConflictOperation.ConflictStep.ConflictStepCompletion -> eventLogger.logAuthProviderEvent("sign_in_operation_succeeded") { putAuthProviderSignInIds(event) }
+            is ConflictOperation.ConflictResolution.ConflictResolutionStart -> eventLogger.logSdkEvent("sign_in_operation_conflict_raised") { putConflictIds(event) }
             is ConflictOperation.ConflictResolution.ConflictResolutionChoice -> eventLogger.logSdkEvent("sign_in_operation_conflict_resolved") { putConflictResolved(event) }
             is ConflictOperation.ConflictResolution.ConflictResolutionFailure -> eventLogger.logSdkEvent("sign_in_operation_failed") { putConflictFailed(event) }
-            is ConflictOperation.ConflictResolution.ConflictResolutionRetry -> eventLogger.logSdkEvent("sign_in_operation_started") { putConflictStarted(event) }
-            is ConflictOperation.ConflictResolution.ConflictResolutionAbort -> eventLogger.logSdkEvent("sign_in_operation_succeeded") { putConflictSucceeded(event) }
-        }
-    }
-
-    private fun JSONObject.putAuthProviderSignInFailed(event: ConflictOperation) {
+            is ConflictOperation.ConflictResolution.ConflictResolutionRetry -> eventLogger.logSdkEvent("sign_in_operation_started") { putConflictIds(event) }
+            is ConflictOperation.ConflictResolution.ConflictResolutionAbort -> eventLogger.logSdkEvent("sign_in_operation_succeeded") { putConflictIds(event) }
+        }
+    }
+
+    /**
+     * Fields shared by the three ConflictStep steps. The started and succeeded payloads hold
+     * nothing else, so only the event name tells those two apart.
+     */
+    private fun JSONObject.putAuthProviderSignInIds(event: ConflictOperation) {
         // This key is named auth_provider_operation_id, not sdk_operation_id, although it holds
         // event.lanraLioId.
         put("auth_provider_operation_id", event.lanraLioId)
         put("auth_provider_id", event.thirdPartyType.id)
+    }
+
+    private fun JSONObject.putAuthProviderSignInFailed(event: ConflictOperation.ConflictStep.ConflictStepFailure) {
+        putAuthProviderSignInIds(event)
         // The error goes under auth_provider_error_message rather than sdk_message_error, read
         // from ConflictStepFailure, so consumers must look under a different key than for
         // SDK-level failures.
-        put(
-            "auth_provider_error_message",
-            (event as ConflictOperation.ConflictStep.ConflictStepFailure).sdkMessageError
-        )
-    }
-
-    private fun JSONObject.putAuthProviderSignInStarted(event: ConflictOperation) {
-        // Provider started and succeeded payloads share these two keys, and only the event name
-        // differs.
-        put("auth_provider_operation_id", event.lanraLioId)
+        put("auth_provider_error_message", event.sdkMessageError)
+    }
+
+    /**
+     * Fields shared by the five ConflictResolution steps. The raised, started and succeeded
+     * payloads hold nothing else, so only the event name tells those three apart.
+     */
+    private fun JSONObject.putConflictIds(event: ConflictOperation) {
+        put("sdk_operation_id", event.lanraLioId)
         put("auth_provider_id", event.thirdPartyType.id)
     }
 
-    private fun JSONObject.putAuthProviderSignInSucceeded(event: ConflictOperation) {
-        put("auth_provider_operation_id", event.lanraLioId)
-        put("auth_provider_id", event.thirdPartyType.id)
-    }
-
-    private fun JSONObject.putConflictResolved(event: ConflictOperation) {
-        put("sdk_operation_id", event.lanraLioId)
-        put("auth_provider_id", event.thirdPartyType.id)
+    private fun JSONObject.putConflictFailed(event: ConflictOperation.ConflictResolution.ConflictResolutionFailure) {
+        putConflictIds(event)
+        put("sdk_message_error", event.sdkMessageError)
+    }
+
+    private fun JSONObject.putConflictResolved(event: ConflictOperation.ConflictResolution.ConflictResolutionChoice) {
+        putConflictIds(event)
         // Each ConflictStrategy constant shown maps to a lowercase string, e.g. ABORT becomes
         // "abort". Because this when is an expression, a new enum constant would fail compilation
         // here until it is mapped.
-        val strategy = when ((event as ConflictOperation.ConflictResolution.ConflictResolutionChoice).conflictResolutionStrategy) {
+        val strategy = when (event.conflictResolutionStrategy) {
             ConflictOperation.ConflictResolution.ConflictResolutionChoice.ConflictStrategy.CONTINUE -> "continue"
             ConflictOperation.ConflictResolution.ConflictResolutionChoice.ConflictStrategy.ABORT -> "abort"
         }
